The budget tests follow a recharge all the way through approval, both passed and rejected. Other use (consumption) is requested only to be withdrawn again. Nothing shows that a passed use lowers the remaining budget, that a rejected or withdrawn one leaves it alone, or where the limit lies between an amount that is accepted and one that is refused. A wrong sign or an off-by-one there would go unnoticed. Cover other use as thoroughly as recharges, including exactly the remaining amount and one above it. Keep every check the recharge and withdrawal tests already make.

The approval tests treat the two budget operations unevenly. One test requests a `RECHARGE` of 1000 and passes it, another requests a `RECHARGE` of 500 and rejects it. The only `CONSUME` request in these places is the 200 that gets withdrawn. So the direction of money that matters most for a budget, money going out, never reaches an assessor's decision.

That leaves a real hole. If passing a use added its amount, or did nothing at all, none of these tests would notice. The withdrawal test ends by checking that the budget's request is absent from the pending list and that `viewApproval` is `GONE`. It says nothing about the amount, so a withdrawal that kept the 200 would go through as well.

Four cases close the hole: a passed use, a rejected use, a use of exactly the remaining amount, and a use of one more than that. The withdrawal test also gains a check on the amount. Together these cover each way a use can end, plus both sides of the limit.

Take a project budget with 20000 remaining as an example. Today the passing test expects 21000 after its recharge, and no test expects 19800 after a use of 200. With the new case, passing that use must give 19800, and rejecting it must leave 20000. A wrong sign would show 20200 and fail straight away.

The limit deserves its own pair. The refusal text, 消费金额不能大于当前余额, says the amount may not be greater than the balance, so an equal amount should be accepted. With 20000 remaining, "20000" has to let the screen finish and, once passed, leave 0, while "20001" has to keep the screen open and show that text. If someone turned the comparison into greater-or-equal, the first of the two would hang in `until` and fail. A refusal far above the balance is probably checked already, but it can't tell those two comparisons apart.

For the refused amount, an open screen and a toast aren't enough for me. A screen could show the message and still send the request. So the case also loads the pending list with `pendingList(0)`, asserts that `rowOf` gives a negative position for the project, and checks a freshly built row for a `GONE` approval link and an unchanged amount. The first two are signs the withdrawal test already reads, so they carry the same meaning here.

I derive both limit amounts from the loaded budget. Writing the seeded figure into the test would tie it to sample data that may change for other reasons. The remaining amount is a double, though, and `String.valueOf(20000.0)` gives "20000.0", which isn't what a person would type. `amountText` goes through `BigDecimal`, strips trailing zeros and prints plainly, so 20000.0 becomes "20000" and 12345.5 stays "12345.5". The plain form matters because stripping alone would print 20000 as 2E+4.

The two existing approval tests each spell out the same steps: find the waiting row, press a button, type a remark, wait until the row is gone. Three more tests would copy that again. I'd rather put it in one helper, `assess`, which takes the budget, whether to pass, and the remark. A boolean is enough because the row offers just those two buttons here.

Folding the steps together mustn't lose a check. The passing test compares `centerName` with the project's name before it presses pass, and the rejecting test doesn't. I keep that comparison inside `assess`, so the passed recharge is checked as before and every other decision gains it. The wait for the request to leave the pending list moves along with it, so whatever runs after `assess` still runs after the decision has been processed.

I considered one parameterised flow covering type, decision and expected change. It would be shorter, but the rejected recharge goes on to check history, and the withdrawal takes a different route through the approval detail. Separate tests with descriptive names also point straight at the broken rule when one fails. The shared part stays limited to the decision itself.

Opening the list and taking position 1 also repeats in the three existing tests, and the new ones need it too. `projectBudget` does that through `openCentres`, so login and the wait for the rows still happen first. The three tests switch to it, because none of them needs the activity itself afterwards. The `CompanyBudget` it returns is the one loaded before any request, which makes its surplus the baseline for each comparison.

The result has to come from fresh data. `projectRemaining` uses `centreRow(1)`, which builds a new centre list each time it's called, and reads the row's bound model. Comparing with the `CompanyBudget` taken beforehand would only compare a stale object with itself. In the withdrawal test I build the row once and read both visibility and amount from it, so both checks describe the same state.

The size of the ordinary use is deliberate. The withdrawal test already submits 200 on the project budget and waits for the screen to finish, so 200 is an amount that budget accepts. Using it for the passed and the rejected case keeps those tests about the decision. The comparisons allow 0.001, as the existing ones do.

One assumption needs confirming when the tests run: the limit is probably compared with the same surplus that the list holds, since `operate` hands that budget to the screen. If some part were reserved separately, the exact-amount case would show it, and that would be worth knowing. No application code is touched. The comment at the top of the file has to name `assess` and the new amount reading, because it explains how approvals and outcomes are handled.

@@ -3,10 +3,11 @@
  * each test starting from openCentres. Robolectric does not launch activities, so each test
  * follows a tap by taking the intent the current screen started from its shadow and building the
  * next activity from that intent. Picker results go back to the caller through receiveResult.
- * Approval steps use pendingList, rowOf, rowBinding and remark to find a waiting request on the
- * budget tab of ApprovalOrderListActivity and then pass or reject it. Outcomes are read from a
- * newly built BudgetCenterActivity, often through centreRow, so that the list is loaded after the
- * change.
+ * Approval steps go through assess, which uses pendingList, rowOf, rowBinding and remark to find a
+ * waiting request on the budget tab of ApprovalOrderListActivity and then pass or reject it.
+ * Recharges and other use (consumption) are both followed to a passed and to a rejected end.
+ * Outcomes are read from a newly built BudgetCenterActivity, often through centreRow or
+ * projectRemaining, so that the list is loaded after the change.
  */
 package com.jalvetix.smeclient.budget;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -158,20 +160,11 @@
 
     @Test
     public void theAssessorPassesARechargeAndTheRemainingBudgetGrows() {
-        BudgetCenterActivity centres = openCentres();
-        CompanyBudget project = ((BudgetCenterAdapter) ((RecyclerView) centres.findViewById(R.id.list)).getAdapter()).getData().get(1);
+        CompanyBudget project = projectBudget();
         // The receiver of a bound method reference is evaluated once, so operate runs a single
         // time here, and until then polls isFinishing on the activity it returned.
         until(operate(project, BudgetOperationType.RECHARGE, "1000")::isFinishing);
-
-        ListView lv = pendingList(project.getId());
-        BudgetItemBinding item = rowBinding(lv, project.getId());
-        assertEquals(project.getName(), item.centerName.getText().toString());
-        item.pass.performClick();
-        remark("同意");
-        // The request leaving the pending list is the sign that the pass and its remark have been
-        // processed.
-        until(() -> rowOf(lv, project.getId()) < 0);
+        assess(project, true, "同意");
 
         BudgetCenterActivity again = Robolectric.buildActivity(BudgetCenterActivity.class).setup().get();
         RecyclerView after = again.findViewById(R.id.list);
@@ -219,13 +212,9 @@
 
     @Test
     public void aRejectedRechargeLeavesTheBudgetAndShowsInItsHistoryWithTheLog() {
-        BudgetCenterActivity centres = openCentres();
-        CompanyBudget project = ((BudgetCenterAdapter) ((RecyclerView) centres.findViewById(R.id.list)).getAdapter()).getData().get(1);
+        CompanyBudget project = projectBudget();
         until(operate(project, BudgetOperationType.RECHARGE, "500")::isFinishing);
-        ListView lv = pendingList(project.getId());
-        rowBinding(lv, project.getId()).reject.performClick();
-        remark("预算已足");
-        until(() -> rowOf(lv, project.getId()) < 0);
+        assess(project, false, "预算已足");
 
         BudgetCenterItemBinding row = centreRow(1);
         // The remaining amount is read from the row's bound model, not from the CompanyBudget
@@ -262,9 +251,50 @@
     }
 
     @Test
+    public void aPassedOtherUseIsTakenFromTheRemainingBudget() {
+        CompanyBudget project = projectBudget();
+        until(operate(project, BudgetOperationType.CONSUME, "200")::isFinishing);
+        assess(project, true, "同意");
+        assertEquals(project.getSurplusPrice() - 200, projectRemaining(), 0.001);
+    }
+
+    @Test
+    public void aRejectedOtherUseLeavesTheRemainingBudget() {
+        CompanyBudget project = projectBudget();
+        until(operate(project, BudgetOperationType.CONSUME, "200")::isFinishing);
+        assess(project, false, "用途不明");
+        assertEquals(project.getSurplusPrice(), projectRemaining(), 0.001);
+    }
+
+    @Test
+    public void otherUseOfExactlyTheRemainingBudgetIsAcceptedAndLeavesNothing() {
+        CompanyBudget project = projectBudget();
+        // Only an amount greater than the remaining budget is refused, so an equal one goes through.
+        until(operate(project, BudgetOperationType.CONSUME, amountText(project.getSurplusPrice()))::isFinishing);
+        assess(project, true, "同意");
+        assertEquals(0, projectRemaining(), 0.001);
+    }
+
+    @Test
+    public void otherUseOneAboveTheRemainingBudgetLeavesNoRequestWaiting() {
+        CompanyBudget project = projectBudget();
+        BudgetOperationActivity use = operate(project, BudgetOperationType.CONSUME,
+                amountText(project.getSurplusPrice() + 1));
+        assertTrue(!use.isFinishing());
+        assertEquals("消费金额不能大于当前余额", ShadowToast.getTextOfLatestToast());
+
+        // The message alone does not show that nothing was sent, so the pending list and the
+        // centre's own row are read as well.
+        ListView lv = pendingList(0);
+        assertTrue(rowOf(lv, project.getId()) < 0);
+        BudgetCenterItemBinding row = centreRow(1);
+        assertEquals(View.GONE, row.viewApproval.getVisibility());
+        assertEquals(project.getSurplusPrice(), row.getModel().getRemainBudget(), 0.001);
+    }
+
+    @Test
     public void aPendingRequestIsWithdrawnFromItsApprovalAndLeavesThePendingList() {
-        BudgetCenterActivity centres = openCentres();
-        CompanyBudget project = ((BudgetCenterAdapter) ((RecyclerView) centres.findViewById(R.id.list)).getAdapter()).getData().get(1);
+        CompanyBudget project = projectBudget();
         until(operate(project, BudgetOperationType.CONSUME, "200")::isFinishing);
 
         BudgetCenterItemBinding row = centreRow(1);
@@ -286,7 +316,10 @@
         // budget's request is then asserted directly.
         ListView lv = pendingList(0);
         assertTrue(rowOf(lv, project.getId()) < 0);
-        assertEquals(View.GONE, centreRow(1).viewApproval.getVisibility());
+        BudgetCenterItemBinding after = centreRow(1);
+        assertEquals(View.GONE, after.viewApproval.getVisibility());
+        // A withdrawn use must not cost the budget anything.
+        assertEquals(project.getSurplusPrice(), after.getModel().getRemainBudget(), 0.001);
     }
 
     @Test
@@ -387,6 +420,41 @@
         remark.findViewById(R.id.confirm).performClick();
     }
 
+    /** Logs in, opens the centre list and takes the project budget (position 1) from it. */
+    private CompanyBudget projectBudget() {
+        RecyclerView list = openCentres().findViewById(R.id.list);
+        return ((BudgetCenterAdapter) list.getAdapter()).getData().get(1);
+    }
+
+    /** The project budget's remaining amount, read from a centre list opened anew. */
+    private double projectRemaining() {
+        return centreRow(1).getModel().getRemainBudget();
+    }
+
+    /**
+     * Passes or rejects the waiting request on the given budget with a remark. It returns once the
+     * request has left the pending list.
+     */
+    private void assess(CompanyBudget budget, boolean pass, String text) {
+        ListView lv = pendingList(budget.getId());
+        BudgetItemBinding item = rowBinding(lv, budget.getId());
+        assertEquals(budget.getName(), item.centerName.getText().toString());
+        if (pass) {
+            item.pass.performClick();
+        } else {
+            item.reject.performClick();
+        }
+        remark(text);
+        // The request leaving the pending list is the sign that the decision and its remark have
+        // been processed.
+        until(() -> rowOf(lv, budget.getId()) < 0);
+    }
+
+    /** The amount as a user would type it: no exponent and no trailing zeros after the point. */
+    private static String amountText(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     /** The list position of the waiting request on the given budget, or -1. */
     private static int rowOf(ListView lv, int budgetId) {
         // The adapter count includes header and footer views, so only the positions between them
